One NativeAdapter can only really serve one container. If show is called for a second container before the first ad arrives, both ads land in the second. If the first ad is already up, the next one still renders in the old container, and its close button empties the wrong one. Screens with several ad slots need each show to fill the container it was given. Ads already on screen in other containers should stay, and a close tap should clear only its own container. Showing again into the same container should keep replacing the ad there. It is fine for the public adView to refer to the most recently delivered ad's view.

The adapter keeps two pieces of display state, and each exists only once. The container field is overwritten by every call to show, and adView is built in the constructor and reused for every ad the queue delivers. That works while a screen has one slot. As soon as two containers are involved, the state no longer says which ad belongs where.

The first failure is in the order of calls. Suppose show(A, l1) and show(B, l2) both run before anything is loaded. By the time the queue calls deliver for l1, container already holds B. adView has no parent, so it is added to B and the first ad renders there. Then deliver runs for l2, clears adView and renders the second ad into the same view, still in B. A never receives anything, although l1 was registered for it.

The second failure needs no overlap at all. Show into A, let the ad arrive, then show into B. On the second deliver, adView.getParent() is A, so the null test fails and addView is skipped. The new ad replaces the old one inside A, and B stays empty. The close handler then reads the container field, which is B, and empties B. The user taps close on an ad in A and nothing visible happens.

Both cases have the same cause: the link between a show call and its container is lost once show returns. deliver does receive the listener that was handed to show, and that is the one thing tying a delivery to its request. So I record a small pairing of listener and container in show and look it up in deliver. Wrapping the listener in an object that carries the container would be tidier, but it means implementing all of AdListener and relies on methods I would only be assuming. A lookup by identity needs nothing from the interface.

This relies on the queue passing back the same listener object it was given. The signatures suggest that, but it should be checked in RequestQueue. If no pairing matches, takeContainer returns the container field, so a delivery the lookup cannot explain uses the container it would use today.

The same listener may be used for several shows, for instance when a screen implements AdListener itself. The lookup therefore removes the oldest matching pairing, not the newest. With show(A, l) followed by show(B, l), the first delivery goes to A and the second to B, provided the queue serves requests in order, which it probably does. If the queue can drop a waiting request without calling either deliver or fail, a stale pairing would remain, so that is worth checking too.

fail has to take part as well. A failed request never reaches deliver, and its pairing would otherwise wait and be picked up by a later success for the same listener. I take the pairing out at the very start of fail, before onError runs, because a listener may well call show again from inside onError. Removing it afterwards could still take the oldest one, but doing it first keeps the bookkeeping settled before any caller code runs. The reported message and the code passed to the listener are unaffected.

In show I store the pairing immediately before addListenerRequest. It has to be there first, since a queue with an ad in hand might deliver during that call. It also comes after cache.pause(), so whatever pausing does to older requests cannot touch the new pairing. I put a lock around the list in both places, because I only infer that fail arrives on the main thread. deliver works on views and so has to run there already.

Routing alone is not enough, because one view can have only one parent. Moving adView from A to B would fill B but blank A, which breaks any screen with two slots. So the adapter needs a view per occupied container. obtainAdView first looks for one of its views whose parent is the target, then for one with no parent, and creates a new one only if neither exists. The view built in the constructor is registered too, so a single-slot screen never builds a second one while that view sits in its container or is detached.

I considered a map from container to view, but the view's own parent already holds that fact and stays right when the host clears a container itself. A map would go out of date there. I also considered scanning the container's children for any ATNativeAdView, but that could seize a view put there by another adapter. Keeping our own list avoids that.

The list holds weak references. A host that shows into a fresh container each time and throws the old one away would otherwise make the adapter retain every view, and through its parent every discarded container. A view on screen is kept alive by its container, and a collected one is simply dropped from the list on the next pass. The adView field still holds one view strongly, now the one most recently delivered, so code reading that public field finds the current ad.

The close handler needs the target of its own ad. bindListeners is public, so I keep the two-argument form and let it pass null, in which case the handler falls back to getContainer at the time of the tap, exactly the present rule. deliver uses the form that takes a container. In the second example, a tap on the new ad now empties B, where it is displayed, and A keeps its earlier ad. The impression and click handlers are the same for both forms.

Refreshing one slot must not regress. With A shown twice, the second deliver finds the view whose parent is A, clears its children and renders into it, so A does not gain a second ad view. The layout size for a newly attached view is still the screen width less 76dp, with a height of 0.8 of that. I leave that rule alone, since this is about where the ad goes and not how large it is. Inside deliver I use a local variable for the view, because a listener reacting during rendering could start another delivery that reassigns adView.

Tests should drive deliver directly with a fake queue. Two shows with different listeners should leave one ad view in each container, and the same should hold when the deliveries arrive in reverse order. One listener with two containers should fill them in call order. A fail for the first of those should send the next delivery to the second container. A repeated show into one container should keep a single ad view there, and a close event on one ad should leave the other container's children untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads a native ad from the com.anythink SDK through a RequestQueue and renders it into a
  * caller-supplied ViewGroup. fetch sizes the request from the screen width and returns the loaded
- * NativeAd through the queue's callback, or error 12000. show stores the container and registers
- * the caller. When the queue calls deliver, the single ATNativeAdView is attached to that
- * container and the ad is rendered into it. bindListeners reports impressions and clicks to the
- * shared AdActionEvent and AdRiskController, and clears the container when the close button is
- * tapped.
+ * NativeAd through the queue's callback, or error 12000. show remembers which container belongs to
+ * the caller and registers the caller. When the queue calls deliver, the ad is rendered into the
+ * container of that caller's show, so one adapter can fill several containers. Each occupied
+ * container has its own ATNativeAdView, which is reused when the same container is shown again.
+ * bindListeners reports impressions and clicks to the shared AdActionEvent and AdRiskController,
+ * and clears the container the ad was delivered into when its close button is tapped.
  */
 package app.ads;
 
@@ -26,7 +27,11 @@
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.sdk.core.AdContainer;
@@ -46,8 +51,9 @@
      */
     public ATNative nativeLoader;
     /**
-     * Created once in the constructor and reused for every delivered ad. deliver clears its
-     * children before rendering.
+     * The view of the most recently delivered ad. The first one is created in the constructor.
+     * deliver picks the view that belongs to the target container and clears its children before
+     * rendering.
      */
     public ATNativeAdView adView;
     /**
@@ -55,10 +61,20 @@
      */
     public NativeAd nativeAd;
     /**
-     * Set by show and read later by deliver and the close-button handler, so show must run before
-     * the queue delivers.
+     * The container of the latest show. deliver uses it only when no pending show matches the
+     * listener, and the close-button handler only when its ad was bound without a container.
      */
     public ViewGroup container;
+    /**
+     * Shows that are still waiting for the queue, oldest first. An entry leaves the list when the
+     * queue calls deliver or fail for its listener.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+    /**
+     * Every ad view this adapter has created. The parent of a view tells which container it
+     * occupies. The references are weak so that a discarded container is not kept alive here.
+     */
+    private final List<WeakReference<ATNativeAdView>> adViews = new ArrayList<>();
 
     // 广告缓存管理器
     public RequestQueue cache;
@@ -75,6 +91,7 @@
         nativeAd = null;
         event = AdActionEvent.create(request, 0, getSource());
         adView = new ATNativeAdView(getActivity());
+        adViews.add(new WeakReference<>(adView));
 
         String adn = getSource().getChannel();
         String sp = getSource().getAdId() == null ? "" : getSource().getAdId();
@@ -167,8 +184,9 @@
 
 
     /**
-     * Stores the target container, then queues the caller. When reCache is false, the queue is
-     * paused first.
+     * Remembers the target container for this listener, then queues the caller. The ad delivered
+     * for the listener goes into this container, even if other containers are shown in between.
+     * When reCache is false, the queue is paused first.
      */
     @Override
     public void show(ViewGroup container, @NonNull AdListener listener, boolean reCache) {
@@ -178,6 +196,10 @@
             cache.pause();
         }
         checkpoint("");
+        // Recorded before queueing, because the queue may deliver during the call.
+        synchronized (pendingShows) {
+            pendingShows.add(new PendingShow(listener, container));
+        }
         cache.addListenerRequest(this, listener);
     }
 
@@ -201,43 +223,107 @@
     }
 
     /**
-     * Reuses the shared adView. It is cleared first, and added to the container only when it has
-     * no parent, with the same width and 0.8 height ratio used in fetch.
+     * Renders the ad into the container that was passed to show together with this listener. Ads
+     * in other containers stay as they are. An ad already in the same container is replaced.
      */
     @Override
     public void deliver(NativeAd data, AdListener listener) {
-        if (adView != null) {
-            setFlag(true, -668749922);
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int adWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
-                checkpoint("");
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
-            }
-        }
+        ViewGroup target = takeContainer(listener);
+        // Kept in a local, because a listener may trigger another delivery that changes adView.
+        ATNativeAdView view = obtainAdView(target);
+        setFlag(true, -668749922);
+        view.removeAllViews();
+        attachAdView(view, target);
+        adView = view;
         checkpoint("");
         // Listeners are bound before rendering so the first impression is not missed.
-        bindListeners(data, listener);
+        bindListeners(data, listener, target);
         try {
-            data.renderAdContainer(adView, null);
+            data.renderAdContainer(view, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            data.prepare(adView, null);
+            view.setVisibility(View.VISIBLE);
+            data.prepare(view, null);
             setFlag(true, -1873882692);
             return;
         }
         setFlag(false, -1886859265);
-        adView.setVisibility(View.VISIBLE);
-        data.prepare(adView, null);
+        view.setVisibility(View.VISIBLE);
+        data.prepare(view, null);
         setFlag(true, -1873882692);
     }
 
-
-    /**
-     * Reports impressions and clicks with risk event type 5. The close button empties whichever
+    /**
+     * Removes the oldest pending show of the listener and returns its container. Listeners are
+     * compared by identity. Without a match, the container of the latest show is returned.
+     */
+    private ViewGroup takeContainer(AdListener listener) {
+        synchronized (pendingShows) {
+            Iterator<PendingShow> iterator = pendingShows.iterator();
+            while (iterator.hasNext()) {
+                PendingShow pending = iterator.next();
+                if (pending.listener == listener) {
+                    iterator.remove();
+                    return pending.container;
+                }
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Finds the ad view for a container: the one already inside it, else one without a parent,
+     * else a new one. A view that sits in another container is never taken away from it.
+     */
+    private ATNativeAdView obtainAdView(ViewGroup target) {
+        ATNativeAdView detached = null;
+        Iterator<WeakReference<ATNativeAdView>> iterator = adViews.iterator();
+        while (iterator.hasNext()) {
+            ATNativeAdView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            if (view.getParent() == target) {
+                return view;
+            }
+            if (detached == null && view.getParent() == null) {
+                detached = view;
+            }
+        }
+        if (detached != null) {
+            return detached;
+        }
+        ATNativeAdView created = new ATNativeAdView(getActivity());
+        adViews.add(new WeakReference<>(created));
+        return created;
+    }
+
+    /**
+     * Adds the view to the container when it has no parent yet, with the same width and 0.8 height
+     * ratio used in fetch.
+     */
+    private void attachAdView(ATNativeAdView view, ViewGroup target) {
+        if (view.getParent() == null) {
+            int adWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+            checkpoint("");
+            target.addView(view, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+        }
+    }
+
+
+    /**
+     * Binds the listeners without a container of their own. The close button empties whichever
      * container the latest show supplied.
      */
     public final void bindListeners(NativeAd nativeAd, AdListener listener) {
+        bindListeners(nativeAd, listener, null);
+    }
+
+    /**
+     * Reports impressions and clicks with risk event type 5. The close button empties the given
+     * target, or the container of the latest show when target is null.
+     */
+    private void bindListeners(NativeAd nativeAd, AdListener listener, ViewGroup target) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
@@ -314,9 +400,10 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 //先进行非null 检查
-                if (getContainer(NativeAdapter.this) != null) {
+                ViewGroup closing = target != null ? target : getContainer(NativeAdapter.this);
+                if (closing != null) {
                     scale(0.62576705F, 0.769733908320268);
-                    getContainer(NativeAdapter.this).removeAllViews();
+                    closing.removeAllViews();
                 }
 
             }
@@ -329,10 +416,13 @@
 
 
     /**
-     * Reports the failure with its message and passes the given code through to the listener.
+     * Reports the failure with its message and passes the given code through to the listener. The
+     * pending show of the listener is dropped first, so that a show started from onError is not
+     * mixed up with the failed one.
      */
     @Override
     public void fail(int code, String msg, AdListener listener) {
+        takeContainer(listener);
         report2(event, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}), msg);
         checkpoint("");
         if (listener != null) {
@@ -369,7 +459,21 @@
     }
 
     /**
-     * Static accessor that lets the anonymous dislike listener read the current container.
+     * Ties the listener of one show call to the container it was given.
+     */
+    private static final class PendingShow {
+        final AdListener listener;
+        final ViewGroup container;
+
+        PendingShow(AdListener listener, ViewGroup container) {
+            this.listener = listener;
+            this.container = container;
+        }
+    }
+
+    /**
+     * Static accessor for the container of the latest show. The anonymous dislike listener falls
+     * back to it when its ad was bound without a container.
      */
     public static ViewGroup getContainer(NativeAdapter adapter) {
         return adapter.container;
